The boom command always explodes with power 3. Nobody can ask for a smaller pop or a bigger blast, and adding a second word after the player name only gets the usage reply back. Operators and the console should be able to give an optional explosion power after the target's name. Leaving it out keeps today's behaviour of 3. The power has to be a number above 0 and no more than 10, so a typo or a huge value cannot flatten the area or stall the server. A bad value should get a clear reply saying what is allowed.

The player branch handles three argument counts. With no arguments it explodes at the sender with power 3. With one argument it looks the name up with Bukkit.getPlayer and explodes there, also with power 3. Anything else gets the usage string "/boom [player]". The console branch accepts only exactly one argument. The power is a literal 3 in all three createExplosion calls, so the command has no way to vary it.

I want an optional second argument for the power, used only after a target name. A bare "/boom" still means the sender at the default power. I don't want to accept "/boom 5" as a self-explosion with power 5. That would make a numeric first argument ambiguous with a player name, so I am not doing it. The first argument stays the player name, and the second, if present, is the power. The player branch's one-argument case therefore widens to one or two arguments, and the console branch does the same. Three or more arguments still get the usage reply, and the usage string becomes "/boom [player] [power]" to say so.

The literal 3 becomes a defaultPower field so the three explosion sites share one value. A maxPower field of 10 sits next to it as the upper bound. The bound matters because Float.parseFloat accepts "Infinity" and "NaN" as well as arbitrary large numbers. An explosion of enormous power is a real hazard on a live server. Parsing goes into one small private helper, parsePower, that both branches call. It returns -1 when the text is not a number, is not above 0, or exceeds maxPower. I write the positive check as !(power > 0) so that NaN fails it: every comparison with NaN is false. Infinity fails the upper bound. Returning a sentinel instead of throwing keeps both branches in their existing if/else style without try blocks in the middle of the command.

A bad power needs its own reply. Sending only the usage string would not tell the user the allowed range. I add a powerHint string built from maxPower, so the range in the message cannot drift from the real bound. Players get it prefixed with §c, the same red the file already uses in its replies. The console prints it on standard output like its other replies. When the power is invalid I report that before checking whether the target is online. A single mistake then gives one reply, and nothing explodes.

The first example is "/boom Steve 6" from an operator with Steve online. Today args.length is 2, so it falls to the else and the reply is "/boom [player]". With the new lines, parsePower("6") returns 6.0. Steve's location gets an explosion of power 6, and the sender sees Steve's name followed by "blow up!". The second example is the console sending "boom Steve 20". Today that prints the usage string. Afterwards parsePower returns -1 because 20 exceeds 10. The console prints "Power must be a number above 0 and up to 10.0." and nothing explodes. "/boom Steve", with or without Steve online, behaves exactly as before because the power falls back to 3.

Some edge cases. "/boom Steve 0" and "/boom Steve -2" are rejected because the check is strictly above 0. "/boom Steve 10" is accepted because the bound is inclusive. "/boom Steve 2.5" works since the power is a float, which is what createExplosion takes. An offline target with a valid power still gets error_not_online, and an offline target with a bad power gets only the power hint. The permission check, the config gate on command.boomCommand and the not-enabled reply are untouched.

The header comment currently promises power 3 and says the console must name exactly one target. Both become false, so I rewrite it to describe the optional power and its range. The inline comment about Bukkit.getPlayer returning null stays accurate. The plugin main class only constructs BoomCommand and registers it as the executor, so the new fields and helper change nothing for it.

A test should pin down several things: the default of 3 when no power is given, acceptance of 10 and of a fractional value, and rejection of 0, a negative number, a value above 10, "abc", "NaN" and "Infinity". For each rejection it should check that the hint is sent and no explosion happens. Three or more arguments should still produce the usage reply, and the console should still print the usage string when given no arguments.

@@ -1,7 +1,8 @@
 /*
- * Handles the boom command by creating an explosion of power 3 at the sender's own location or at
- * a named online player's location. A player sender needs operator status or the boom permission.
- * A console sender must always name exactly one target and gets its replies on standard output.
+ * Handles the boom command by creating an explosion at the sender's own location or at a named
+ * online player's location. The power is 3 unless a power above 0 and up to 10 follows the name.
+ * A player sender needs operator status or the boom permission. A console sender must always name
+ * exactly one target, optionally followed by a power, and gets its replies on standard output.
  * The command.boomCommand config value gates the whole command, and the messages come from the
  * statically imported settings constants.
  */
@@ -17,7 +18,10 @@
 import static ixtaLin.settings.*;
 
 public class BoomCommand implements CommandExecutor {
-    String usage = "/boom [player]";
+    String usage = "/boom [player] [power]";
+    float defaultPower = 3;
+    float maxPower = 10;
+    String powerHint = "Power must be a number above 0 and up to " + maxPower + ".";
     conf cs = new conf();
 
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String args[]) {
@@ -29,14 +33,17 @@
                 Player p = (Player) sender;
                 if (p.isOp() || p.hasPermission(perm_boom)) {
                     if (args.length == 0) {
-                        p.getWorld().createExplosion(p.getLocation(), 3);
+                        p.getWorld().createExplosion(p.getLocation(), defaultPower);
                         p.sendMessage("" + ChatColor.AQUA + "You" + "§c blow up!");
-                    } else if (args.length == 1) {
+                    } else if (args.length <= 2) {
                         // Bukkit.getPlayer returns null when no online player matches the name,
                         // and that case gets the not-online reply.
                         Player t = Bukkit.getPlayer(args[0]);
-                        if (t != null) {
-                            t.getWorld().createExplosion(t.getLocation(), 3);
+                        float power = args.length == 2 ? parsePower(args[1]) : defaultPower;
+                        if (power < 0) {
+                            p.sendMessage("§c" + powerHint);
+                        } else if (t != null) {
+                            t.getWorld().createExplosion(t.getLocation(), power);
                             p.sendMessage("" + ChatColor.AQUA + t.getName() + "§c blow up!");
                         } else {
                             p.sendMessage(error_not_online);
@@ -48,10 +55,13 @@
                     p.sendMessage(error_perm);
                 }
             } else {
-                if(args.length==1){
+                if(args.length==1 || args.length==2){
                     Player t = Bukkit.getPlayer(args[0]);
-                    if(t != null){
-                        t.getWorld().createExplosion(t.getLocation(), 3);
+                    float power = args.length==2 ? parsePower(args[1]) : defaultPower;
+                    if(power < 0){
+                        System.out.println(powerHint);
+                    }else if(t != null){
+                        t.getWorld().createExplosion(t.getLocation(), power);
                         System.out.println(t.getName()+" blow up!");
                     }else{
                         System.out.println(error_not_online);
@@ -66,4 +76,18 @@
         }
         return true;
     }
+
+    // Returns the power given as text, or -1 when it is not a number above 0 and up to maxPower.
+    private float parsePower(String text) {
+        float power;
+        try {
+            power = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(power > 0) || power > maxPower) {
+            return -1;
+        }
+        return power;
+    }
 }
